PopularListFragment spells out several small jobs more than once. The steps that bring a tab back to its top are written twice, the red used in the collapsed bar text is worked out separately for each case, and finding a category by id goes through an index wrapper in two places. The category picker code also spreads the weekly and monthly choices over deferred variables, and it builds dialog names for the daily tab that it never uses. Please simplify this so each rule has one clear home. Scrolling, header texts, dialogs and click logging must behave exactly as they do today.

The fragment does nothing wrong here, but it states the same rules in several places. Returning a tab to its top means calling setExpanded(true) on fragmentPopularAppbar and then scrollToPosition(0) on fragmentPopularList. That pair stands in the collector of viewModel.scrollToTop and again in the ScrollToTop branch of the adapter's action handler. If someone later wants a smooth scroll, they have to remember both, and missing one would make the two triggers behave differently.

I want one private function, scrollListToTop, that holds those two calls. The collector keeps its own check, because the event carries a tab index and only the tab whose categoryType.index matches may scroll. The adapter action needs no such check, since the current branch scrolls unconditionally. So the check stays outside the shared function, and only the two view calls move into it, in the same order.

The second repetition is the colour. Both sides of the CATEGORY_DAILY condition compute ColorFormatter.toHexColor of R.color.type_red inside a long getTemplateMessage call. The two calls really differ in the string resource and in the extra categoryTitle argument that the non-daily side passes. Computing the colour once before the condition, as highlightColor, makes that difference easy to see. Exactly one side runs on each call, so the colour is still resolved once per update.

I considered merging the two sides of that condition further, for example by choosing the string resource first. The daily template receives only the colour, while the other receives the colour and the title, and the date title text differs as well. A merged form would need to pass an argument that the daily template does not get today, or to build an argument array. Either is harder to read than the plain condition, so I leave its shape alone.

The third repetition is the lookup by id. Both lookups call withIndex(), then find, then take index from the result. The standard library has indexOfFirst for this, and it returns -1 when nothing matches. In the daily dialog, the present expression already turns a missing result into -1 with an elvis operator, so indexOfFirst yields the same number for every input, and the comment about -1 stays true.

The header lookup needs a little more care, because there a missing match is null instead of -1. Today the code tests idx against null, stores it in selectedIndex, and then uses run with a non-local return to hand back the next entry, falling through to return null otherwise. With indexOfFirst I test for -1 first and return null, then store the index and return categoryList.getOrNull(idx + 1) directly. The early return matters: without it, -1 plus 1 is 0, and an unknown category would wrongly be given the first entry as its next one.

Take a list of three categories with the ids A, B and C. For B, the present code finds index 1, sets selectedIndex to 1 and returns the entry at index 2, which is C. The new code gets 1 from indexOfFirst, stores it and returns getOrNull(2), again C. For C, both store 2, and getOrNull(3) gives null. For an id D that is not in the list, the present code skips the block and returns null, while the new code sees -1 and returns null, and selectedIndex is untouched in both.

The largest simplification is in showCategoryDialog. Today it builds categoryNames before it looks at the type, although the daily branch only calls viewModel.showDailyCategoriesDialog and never reads those names. The other branch declares handleCheckedItem, selectedIndex, title and layer without values, fills them in an if and else-if chain, and finally uses them. The reader has to match four assignments with two later calls to learn what a single tab does.

I replace this with a when over categoryType that does the picker work for each type and evaluates to the Layer to be logged. The daily entry requests its dialog through the view model and gives Layer.time_option_btn. The weekly and monthly entries each call showSingleChoiceDialog with their own handler, preselected row and title, and give their own layer. A single CafeTiaraLogger.click then follows, in place of two. Names are built only in the two entries that show them.

This means showSingleChoiceDialog is written twice, once for weekly and once for monthly, where it stands once now. I accept that, because the four arguments sit directly at the call instead of travelling through variables. A further helper taking the handler, the list, the row and the title would mostly repeat the parameter list of showSingleChoiceDialog. The numbers 0 and 1 passed to OptionChoiceHandler stay exactly as they are, since that class presumably uses them to tell the two types apart.

For a weekly tab with weeklySelectedIndex at 2, the present code creates OptionChoiceHandler(this, categoryList, 0), copies 2 into the local selectedIndex, reads popular_dialog_weekly_title, shows the dialog and logs Layer.week_option_btn. The new code passes the same handler arguments, the same 2 and the same title straight to showSingleChoiceDialog, and then logs the same layer. In both versions the click is logged after the dialog is requested, and that holds for the daily tab too.

The present chain ends in a bare return for any type that is neither weekly nor monthly, so a new category type would silently get no picker. A when used as an expression without an else has to cover every entry, so the compiler will point at this place if a type is added. The three types named here should be all there are. If that were wrong, the code would fail to compile and not misbehave at run time.

Two comments have to follow the code. The note on the selectedIndex field says that a local val in showCategoryDialog hides it. That local disappears, so the sentence must go, while the statement about who writes the field remains correct. The description of showCategoryDialog says that each branch logs its own click, and it should now say that one click is logged with the layer for the type. The class name stays as it is, because the main popular screen refers to PopularListFragment by class and another class casts to it.

Tests should pin the behaviour that could slip in such a rewrite. The header lookup deserves a first, a last and an unknown category, checking the returned entry and, for the unknown one, that it is null. For the picker, each type should log exactly one click with its own layer, and only weekly and monthly should open a dialog directly. For scrolling, an event with another tab's index must leave the list alone, while the adapter action must always expand the app bar and move to position 0.

@@ -136,8 +136,7 @@
             // The event carries a tab index, and every page receives it, so only the tab whose
             // index matches scrolls.
             if (categoryType.index != it) return@launchWithLifecycle
-            binding.fragmentPopularAppbar.setExpanded(true)
-            binding.fragmentPopularList.scrollToPosition(0)
+            scrollListToTop()
         }
         viewModel.event.launchWithLifecycle(this) {
             if (it is ShowDailyCategoriesDialog) {
@@ -159,7 +158,7 @@
                     dialog.dismiss()
                 }
                 // Gives -1 when no category matches the current id.
-                val idx = categories.withIndex().find { it.value.id == category?.id }?.index ?: -1
+                val idx = categories.indexOfFirst { it.id == category?.id }
                 val categoryNames = buildCategoryNames(CATEGORY_DAILY, categories)
                 val title = getString(R.string.popular_dialog_daily_title)
                 showSingleChoiceDialog(handleCheckItem, categoryNames, idx, title)
@@ -216,13 +215,19 @@
                     else -> {}
                 }
             }
-            is ScrollToTop -> {
-                binding.fragmentPopularAppbar.setExpanded(true)
-                binding.fragmentPopularList.scrollToPosition(0)
-            }
+            is ScrollToTop -> scrollListToTop()
             is LoadList -> viewModel.loadList(action.categoryType, action.categoryId, action.categoryPage)
             is ReloadAd -> viewModel.reloadAd()
         }
+    }
+
+    /**
+     * Expands the app bar and jumps to the first row. Callers decide whether this tab should react;
+     * the view model event is filtered by tab index before it gets here.
+     */
+    private fun scrollListToTop() {
+        binding.fragmentPopularAppbar.setExpanded(true)
+        binding.fragmentPopularList.scrollToPosition(0)
     }
 
     /**
@@ -278,12 +283,14 @@
         // string.
         binding.fragmentPopularAppbarTitleImage.contentDescription = categoryTitle + resources.getString(R.string.popular_posts)
         binding.fragmentPopularAppbarDateTitle.visibility = View.VISIBLE
+        // Both collapsed bar templates below take the same red as a hex string.
+        val highlightColor = ColorFormatter.toHexColor(ContextCompat.getColor(requireContext(), R.color.type_red))
         if (category.categoryType == CATEGORY_DAILY) {
             binding.fragmentPopularAppbarDateTitle.text = getString(R.string.popular_daily_appbar_title)
-            binding.fragmentPopularHiddenbarCurrentDate.text = CafeTextUtils.getTemplateMessage(requireContext(), R.string.popular_daily_toolbar_title, ColorFormatter.toHexColor(ContextCompat.getColor(requireContext(), R.color.type_red)))
+            binding.fragmentPopularHiddenbarCurrentDate.text = CafeTextUtils.getTemplateMessage(requireContext(), R.string.popular_daily_toolbar_title, highlightColor)
         } else {
             binding.fragmentPopularAppbarDateTitle.text = categoryTitle
-            binding.fragmentPopularHiddenbarCurrentDate.text = CafeTextUtils.getTemplateMessage(requireContext(), R.string.popular_weekly_toolbar_title, ColorFormatter.toHexColor(ContextCompat.getColor(requireContext(), R.color.type_red)), categoryTitle)
+            binding.fragmentPopularHiddenbarCurrentDate.text = CafeTextUtils.getTemplateMessage(requireContext(), R.string.popular_weekly_toolbar_title, highlightColor, categoryTitle)
         }
         // The when is used as an expression, so it must cover every entry of PopularCategoryType;
         // adding a type means adding a branch here.
@@ -294,14 +301,11 @@
         }
 
         val categoryList = viewModel.categoryListByType(category.categoryType)
-        val idx = categoryList.withIndex().find { it.value.id == category.id }?.index
-        if (idx !== null) {
-            selectedIndex = idx
-            categoryList.getOrNull(idx + 1)?.run {
-                return this
-            }
-        }
-        return null
+        val idx = categoryList.indexOfFirst { it.id == category.id }
+        // Without this check an unknown category would get the first entry as its next one.
+        if (idx == -1) return null
+        selectedIndex = idx
+        return categoryList.getOrNull(idx + 1)
     }
 
     /**
@@ -311,45 +315,44 @@
     internal var weeklySelectedIndex = 0
     internal var monthlySelectedIndex = 0
     /**
-     * Written by updateHeadBackgroundByCategory and by the daily dialog handler; inside
-     * showCategoryDialog, a local val of the same name hides this field.
+     * Written by updateHeadBackgroundByCategory and by the daily dialog handler.
      */
     private var selectedIndex = 0
 
     /**
      * The daily picker is only requested here: the view model event shows it through the collector
      * in onViewCreated, which filters the list to daily categories. Weekly and monthly pickers are
-     * shown directly, with an OptionChoiceHandler that gets 0 or 1 depending on the type. Each
-     * branch logs a click with its own layer.
+     * shown directly, with an OptionChoiceHandler that gets 0 or 1 depending on the type. One
+     * click is logged at the end, with the layer that belongs to the type.
      */
     private fun showCategoryDialog() {
-        val type = categoryType
-        val categoryList = viewModel.categoryListByType(type)
-        val categoryNames = buildCategoryNames(type, categoryList)
-
-        // 일간 다이얼로그는 뷰모델 이벤트를 통해 띄운다
-        if (CATEGORY_DAILY == type) {
-            viewModel.showDailyCategoriesDialog(categoryList)
-            CafeTiaraLogger.click(Section.top, Page.hot_article, Layer.time_option_btn)
-        } else {
-            val handleCheckedItem: DialogInterface.OnClickListener
-            val selectedIndex: Int
-            val title: String
-            val layer: Layer
-            if (CATEGORY_WEEKLY == type) {
-                handleCheckedItem = OptionChoiceHandler(this, categoryList, 0)
-                selectedIndex = weeklySelectedIndex
-                title = getString(R.string.popular_dialog_weekly_title)
-                layer = Layer.week_option_btn
-            } else if (CATEGORY_MONTHLY == type) {
-                handleCheckedItem = OptionChoiceHandler(this, categoryList, 1)
-                selectedIndex = monthlySelectedIndex
-                title = getString(R.string.popular_dialog_monthly_title)
-                layer = Layer.month_option_btn
-            } else return
-            showSingleChoiceDialog(handleCheckedItem, categoryNames, selectedIndex, title)
-            CafeTiaraLogger.click(Section.top, Page.hot_article, layer)
-        }
+        val categoryList = viewModel.categoryListByType(categoryType)
+        val layer = when (categoryType) {
+            CATEGORY_DAILY -> {
+                // 일간 다이얼로그는 뷰모델 이벤트를 통해 띄운다
+                viewModel.showDailyCategoriesDialog(categoryList)
+                Layer.time_option_btn
+            }
+            CATEGORY_WEEKLY -> {
+                showSingleChoiceDialog(
+                    OptionChoiceHandler(this, categoryList, 0),
+                    buildCategoryNames(categoryType, categoryList),
+                    weeklySelectedIndex,
+                    getString(R.string.popular_dialog_weekly_title)
+                )
+                Layer.week_option_btn
+            }
+            CATEGORY_MONTHLY -> {
+                showSingleChoiceDialog(
+                    OptionChoiceHandler(this, categoryList, 1),
+                    buildCategoryNames(categoryType, categoryList),
+                    monthlySelectedIndex,
+                    getString(R.string.popular_dialog_monthly_title)
+                )
+                Layer.month_option_btn
+            }
+        }
+        CafeTiaraLogger.click(Section.top, Page.hot_article, layer)
     }
 
     /**
